The family search screen can be shown the wrong list. Every search that was started reports its outcome, so when a user searches again before the first answer arrives, a slow older answer can replace the newer one, and an older failure can hide a good result. A screen also has no way to give up on a search it no longer wants.

Only the most recent search should report its result or failure to the search view. A screen should also be able to abandon the running search, and learn whether one was still waiting for an answer.

Each call to familySearch passes the keyword to the repository with a fresh DefaultSubscriber. When an answer comes, onNext hands the entity straight to mSearchView.showFamilySearchList, and onError calls mSearchView.showFamilySearchFail. Neither callback knows which search it belongs to, or whether another has started since. The order in which answers arrive therefore decides what the user ends up looking at, not the order in which the searches were made.

A concrete case: the user searches for "a" and then for "ab" while the first request is still running. If the answer for "ab" arrives first, the view shows it; then the answer for "a" arrives and the view shows that instead, although the search word is "ab". If the older request fails late, showFamilySearchFail is called on top of a perfectly good list. The search activity creates one presenter, sets itself as the search view and passes its search word in, so successive searches on that screen share the presenter and the view.

The presenter is the right place to settle this. The view receives only an entity or a bare failure call, neither of which carries the keyword in the signature used here, so the screen cannot easily tell a late answer from a current one. The presenter sees every search begin and every answer come back, and can compare the two with very little state.

I give each search a number. familySearch raises mSearchNumber and keeps the value in a final local that its subscriber captures; a callback reaches the view only if its number still equals the field. In the example, "a" gets 1 and "ab" gets 2. The answer carrying 2 is delivered, and the one carrying 1 is dropped whether it is a result or a failure. Arriving in the usual order, with 1 answered before the second search starts, both are delivered just as they are now.

The obvious alternative is to unsubscribe the older subscriber. I would have to rely on what DefaultSubscriber and the repository offer for that, and the call here uses no return value from familySearch. Comparing the keyword instead of a number looks simpler but fails when the same word is searched twice, or when a word is searched, abandoned and searched again: the old answer would count as current. A counter has neither problem, and it costs only that the superseded request runs to its end in the background.

Abandoning a search falls out of the same mechanism. cancelFamilySearch raises the number without starting anything, so whatever is still running becomes out of date. With search "a" holding number 1, cancelling moves the field to 2 and the later answer is ignored. The view gets no call at all in that case, neither list nor failure, because the screen asked for it and can tidy up its own progress display. The method's comment says so.

To let the screen know whether there was anything to abandon, the method returns a boolean backed by mSearchPending. It becomes true when a search starts and false when the current search answers or is cancelled. A back key handler, for instance, could abandon a running search on the first press and leave the screen when the answer is false. A request that finishes without either a result or an error would still count as waiting; that is literally true, as no answer came, and a cancel or a new search clears up after it.

I keep the pending flag separate from the check that decides on delivery. If the first onNext also closed the search, a second onNext from the same request, or an onError following it, would be swallowed, and today both reach the view. With the number as the only gate, a current search behaves as before however often it reports. The flag is cleared before the view is called, so that a view which starts another search from inside its callback does not have the new search marked as finished.

The calls to super.onNext and super.onError stay ahead of the check and so still run for outdated answers. I don't want to withhold whatever shared handling the base class does, though if it shows something to the user on errors, an outdated failure could still trigger that; this has to be checked. The fields are plain, on the assumption that searches are started and answers delivered on the main thread, which is probably so given that the callbacks touch the view directly.

A test should use a repository whose answers can be released by hand. It should start two searches, answer the second and then the first, and expect exactly one list, the second one; the same with the first failing late should give no failure call. Cancelling a running search should return true and silence its answer, cancelling after an answer or with no search should return false, and a search started after a cancel should report normally.

@@ -2,6 +2,8 @@
  * Presenter for three family screens: loading the user's family list, creating a family, and
  * searching families by keyword. It holds one view per screen, each set by its own setter. Each
  * request reports only to its matching view, so that view must be set before the request starts.
+ * Of several searches only the newest reports. An older or cancelled one ends without a call to
+ * the search view.
  * All calls go through one FamilyRepository built over the remote data source.
  */
 package com.ixvirio.app.wucai.presenter;
@@ -29,6 +31,15 @@
     private FamilyContactView mContactView;
     private FamilyCreateView mCreateView;
     private FamilySearchView mSearchView;
+    /**
+     * Number of the newest search. Every new search and every cancel raises it, so an answer that
+     * belongs to a lower number is out of date.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * True while the newest search has neither answered nor been cancelled.
+     */
+    private boolean mSearchPending = false;
     private FamilyRepository familyRepository = new FamilyRepository(new FamilyRemoteDataSource(new FamilyApi()));
 
     public void setFamilyContactView(FamilyContactView mContactView) {
@@ -88,21 +99,56 @@
         });
     }
 
+    /**
+     * Searches families by keyword. Starting a search replaces the one before it: if that one is
+     * still running, neither its result nor its failure reaches the search view any more.
+     */
     public void familySearch(String keyword) {
+        final int searchNumber = ++mSearchNumber;
+        mSearchPending = true;
         familyRepository.familySearch(keyword, new DefaultSubscriber<FamilySearchEntity>() {
             @Override
             public void onNext(FamilySearchEntity entity) {
                 super.onNext(entity);
+                if (!isNewestSearch(searchNumber)) {
+                    return;
+                }
+                // Cleared before the view is called, as the view may start the next search there.
+                mSearchPending = false;
                 mSearchView.showFamilySearchList(entity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isNewestSearch(searchNumber)) {
+                    return;
+                }
+                mSearchPending = false;
                 // On a search failure the view gets no error detail, only the fact that the search
                 // failed.
                 mSearchView.showFamilySearchFail();
             }
         });
     }
+
+    /**
+     * Abandons the running search. The request itself is not stopped, but its outcome is ignored.
+     * The search view gets no call for it, so the screen has to reset its own progress display.
+     *
+     * @return true if a search was still waiting for its answer
+     */
+    public boolean cancelFamilySearch() {
+        boolean wasPending = mSearchPending;
+        mSearchNumber++;
+        mSearchPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether no other search and no cancel has followed the search with this number.
+     */
+    private boolean isNewestSearch(int searchNumber) {
+        return searchNumber == mSearchNumber;
+    }
 }
